The eNPS scale gives little visual feedback once a score is picked. All ten options keep the same weight, and the only cue is each radio button's own checked drawable. In a row of ten small options, that is easy to miss. The chosen score should stand out clearly and the rest should recede. A user's tap should ease into the new look, while scores set from code (rebinding, restoring an answer) should appear at once. Clearing the selection should bring every option back to full, equal prominence. What is reported to the selection listener stays unchanged.

Today the view is only a thin mapper. It inflates the layout, binds `parentRadioGroupView` and translates between radio ids and scores 1 to 10. Nothing in the class touches how the options look. So after `selectValue(7)` or a user tap on the seventh option, `value7` is checked and the other nine look exactly as before. The only difference on screen is the checked indicator of one small radio button among ten, which is a weak signal.

The selection can change through four paths, and the new look has to follow all of them. The first is a user tap, which reaches `onCheckedChanged` through the inner group's listener. The second is `selectValue`, which deliberately removes that listener around `check`, so `onCheckedChanged` never runs for it. The third is `setSelectedValue`, which calls `setChecked(true)` on the button and reaches `onCheckedChanged` only while the view is attached, because the listener is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The fourth is any state that lands while the view is detached, such as a button checked in the layout XML at inflation or probably restored instance state. None of that reaches the listener either.

That spread is why hooking the styling into `onCheckedChanged` alone is not enough. The listener suppression in `selectValue` exists precisely so programmatic selections do not notify the `NpsSelectionListener`. I must not weaken it by letting programmatic changes through the listener. Instead I give the class one private routine that takes a checked id and restyles all ten options, and I call it from each path.

The routine walks the scores from 1 to 10. For each one it looks up the button with `findViewById(scoreToId(score))`, the same lookup `setSelectedValue` already relies on, so it does not assume anything about how the layout nests the buttons. The checked option gets full opacity and a modest enlargement. With a selection present, the others fade to a reduced alpha at normal size. When the id is `NO_ID`, every option returns to alpha 1 and scale 1. A missing button is skipped rather than failing, which mirrors the null check in `setSelectedValue`.

I keep the fade, the enlargement and the transition length as named constants next to the listener field, together with the score bounds. Tuning them later then does not mean reading the loop. I choose 0.4 for unselected opacity, 1.15 for the selected scale and 150 ms for the transition. These are ordinary values for a subtle emphasis. The enlargement is small on purpose: scaling does not change layout, so a larger factor could overlap the neighbouring option. Whether the enclosing layout clips the edge options at 1.15 still has to be checked against the XML, though that slack should probably be enough.

Animation only makes sense for a user's own tap. So the routine takes a flag. With it set, it drives `animate()` on each option to the target alpha and scale. Without it, it cancels any running animation and sets the properties directly. Cancelling first matters. Otherwise a late animation from an earlier tap could overwrite the snapped values.

`onCheckedChanged` calls the routine with its `checkedId` argument and animation on, before the existing listener block. I use the argument rather than asking the group, because it is exactly the id the group is announcing. A cleared selection arrives as -1, which equals `NO_ID`, so it falls into the "nothing selected" branch naturally. The existing comment about -1 mapping to score 1 for the listener stays true, since the listener call is untouched.

`selectValue` calls the routine right after `check`, without animation, using `getCheckedRadioButtonId()` from the inner group. For a score outside 1 to 10, `scoreToId` gives -1, `check(-1)` clears the group and the routine resets every option. I extend the comment there to say that the highlight is applied directly because the listener is suppressed.

`setSelectedValue` calls the routine with the found button's id, without animation, after `setChecked(true)`. When the view is detached, that is the only styling the call gets. When attached, `onCheckedChanged` has already started an animated change, and the direct call then cancels it and snaps. That is what I want for a call made from code, for example while a recycled row is being bound. For an out-of-range score nothing is found, nothing is checked and no restyling happens, which matches the method's current "nothing changes" behaviour. I update its comment accordingly.

`onAttachedToWindow` also refreshes, without animation, after reattaching the listener. That covers whatever got checked while the view was off-window. The same goes for `initView` right after `ButterKnife.bind`, so a button marked checked in the layout is emphasised from the first frame. Both guard on `parentRadioGroupView` being non-null, in line with the rest of the class's checks.

Here is a concrete example. Under the current lines, `selectValue(7)` leaves `value1` to `value10` all at alpha 1 and scale 1, with only `value7` checked. Under the new lines, `value7` ends at alpha 1 and scale 1.15 immediately, and the other nine at alpha 0.4 and scale 1. If the user then taps the third option, `onCheckedChanged(group, R.id.value3)` runs. `value3` eases to alpha 1 and scale 1.15, `value7` eases back to scale 1 and alpha 0.4, and the rest stay at 0.4. The listener still receives score 3 and the tapped view, as today.

The second example is `selectValue(0)` after a pick. Today the group is cleared and the view looks the same as before the pick, apart from the radio drawable. With the change, all ten options snap back to alpha 1 and scale 1, so an unanswered question looks uniformly active. `getSelectedItem` still returns 0 in that state, because it is not touched.

What callers observe through the public methods stays as it is. `setListener`, `getSelectedItem`, the scores delivered to `NpsSelectionListener` and the suppression of notifications in `selectValue` all behave the same. The eNPS survey row sets a listener on this view and keeps getting the same callbacks. The generated binding class is unaffected, since no bound field changes. The only difference anyone sees is visual.

A test should pin down that `selectValue` with a valid score leaves only the matching option at full alpha and enlarged. It should check that an out-of-range score resets all ten to alpha 1 and scale 1, and that `setSelectedValue` on a detached view still applies the emphasis. It should also show that `selectValue` still does not notify the listener, while a simulated user check both notifies and ends in the same final alpha and scale once the animation completes.

@@ -26,6 +26,24 @@
     @BindView(R.id.parent_nps_radio_group) RadioGroup parentRadioGroupView;
 
     private NpsSelectionListener listener;
+
+    /**
+     * Opacity of the options that are not checked while some score is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Scale of the checked option, kept modest so it stands out without covering its neighbours.
+     */
+    private static final float SELECTED_SCALE = 1.15f;
+
+    /**
+     * Duration of the highlight transition after a user pick; programmatic selections apply at once.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 150L;
+
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 10;
 
     public NpsSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +105,36 @@
                 return -1;
         }
     }
+
+    /**
+     * Emphasises the option whose id is checkedId on the scale: it is shown in full and slightly
+     * enlarged while the other options fade. With nothing checked (NO_ID) every option is shown in
+     * full at its normal size. User picks animate; programmatic selections apply at once.
+     */
+    private void refreshHighlight(int checkedId, boolean animate) {
+        boolean hasSelection = checkedId != NO_ID;
+        for (int score = MIN_SCORE; score <= MAX_SCORE; score++) {
+            RadioButton option = findViewById(scoreToId(score));
+            if (option == null) {
+                continue;
+            }
+            boolean isChecked = option.getId() == checkedId;
+            float alpha = !hasSelection || isChecked ? 1f : UNSELECTED_ALPHA;
+            float scale = isChecked ? SELECTED_SCALE : 1f;
+            if (animate) {
+                option.animate()
+                        .alpha(alpha)
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(HIGHLIGHT_DURATION_MS);
+            } else {
+                option.animate().cancel();
+                option.setAlpha(alpha);
+                option.setScaleX(scale);
+                option.setScaleY(scale);
+            }
+        }
+    }
     //endregion
 
     // Check change listener must initialized at onAttach, and (very importanly) detached at onDetach
@@ -100,16 +148,23 @@
         inflate(getContext(), R.layout.view_nps_selector, this);
 
         ButterKnife.bind(this);
+
+        // Reflect an option checked in the layout itself from the first frame.
+        if (parentRadioGroupView != null) {
+            refreshHighlight(parentRadioGroupView.getCheckedRadioButtonId(), false);
+        }
     }
 
     //region public interface
     public void selectValue(int score) {
         if (parentRadioGroupView != null) {
             // The listener is removed during check so a programmatic selection does not reach
-            // onCheckedChanged, then attached again.
+            // onCheckedChanged, then attached again. The highlight is therefore applied here,
+            // without animation.
             setCheckChangeListener(null);
 
             this.parentRadioGroupView.check(this.scoreToId(score));
+            refreshHighlight(this.parentRadioGroupView.getCheckedRadioButtonId(), false);
 
             setCheckChangeListener(this);
         }
@@ -130,10 +185,14 @@
 
     public void setSelectedValue(int score) {
         // Unlike selectValue, this keeps the group listener in place, so an attached listener is
-        // notified; for an out-of-range score findViewById(-1) returns null and nothing changes.
+        // notified; for an out-of-range score findViewById(-1) returns null and nothing changes,
+        // including the highlight.
         RadioButton selectedRadioButton = findViewById(scoreToId(score));
         if (selectedRadioButton != null) {
             selectedRadioButton.setChecked(true);
+            // The group listener is only present while attached, so the highlight is applied here
+            // as well; when attached this snaps the animation started from onCheckedChanged.
+            refreshHighlight(selectedRadioButton.getId(), false);
         }
     }
     //endregion
@@ -144,10 +203,17 @@
         // Pairs with the removal in onDetachedFromWindow so the inner group holds a reference to
         // this view only while attached.
         setCheckChangeListener(this);
+        // Selections made while detached, such as restored instance state, did not reach
+        // onCheckedChanged, so the highlight is brought in line with the checked option here.
+        if (parentRadioGroupView != null) {
+            refreshHighlight(parentRadioGroupView.getCheckedRadioButtonId(), false);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        refreshHighlight(checkedId, true);
+
         // A cleared selection arrives as -1, which idToScore maps to 1 while the view lookup
         // returns null.
         if (listener != null) {
